When a stats send fails, whether the server answers with an error or the connection throws, the worker has already stored the new send time. The next scheduled run then sees a recent send and skips. The report is lost for at least another period, and the next report's last_request counts from the failed attempt rather than from the last report that actually arrived. A failed post should leave the throttle as it was before the attempt, so that the next run sends again. Cancelled sends and preference-sync failures after a successful post should keep behaving as they do now.

Today `start` reads `lastStatsSendTime` from the default shared preferences and compares the gap with `STATS_SEND_PERIOD_MILLIS - STATS_SEND_DELTA_MILLIS`, which is 840000 ms. If enough time has passed, it writes the current time back before the thread even builds the request. The comment there states the consequence: a failed or cancelled send still pushes back the next one. For a periodic job that is the wrong outcome in the failure case. The stats never reached the server, yet the worker behaves as if they had, and it waits a full period to try again.

The cause is that the stored time is only ever written forward. Only `createFields` uses the old value, so no failure path undoes the write. The `IOException | NullPointerException` catch and the failing-response branch both go straight to `endJob`, and `endJob` only clears references and reports to the listener.

Recording the time only after a successful response is the obvious alternative, but I prefer to keep the early write. It holds the throttle while the post is still in flight, which is exactly what the existing comment describes. Moving it would change behaviour for the case that already works. So the worker keeps the early write and remembers enough to reverse it. It stores the `SharedPreferences` it wrote to, the previous time it read, and the time it recorded. A new `restoreLastSendTime` puts the previous value back. It only replaces the stored value while that value still equals the time this run wrote, so a later send that has already recorded a newer time is never rolled back. When the previous time was 0, meaning no send had happened yet, it removes the key instead of writing 0. That matches the documented rule that a missing value reads as 0 and leaves the preferences looking exactly as they did before the first attempt.

The thread's branch has to be split. The single condition `response.isSuccess() && null != token` mixes two separate reasons for ending early: a failed post, and a successful post with no token. Only the first should roll back. A successful post without a token delivered the stats, so it must keep the new time. The restructured branch tests `!response.isSuccess()` first, restores and ends. Otherwise it starts the `CabinetRequest` when `null != token` and ends plainly when there is no token. The token test itself stays `null != token`, so an empty but non-null token still leads to a preference sync as it does today. The catch block calls the restore before `endJob` too, since an exception there means the post did not complete.

Cancellation stays as it is, and the comment in `start` says so. When `cancel` interrupts the thread, the post may or may not already have gone out, and the thread may still finish its request after the interrupt. Rolling back there could cause a duplicate report. The callbacks from `CabinetRequest` (`onCabinetError`, `onCabinetInvalidToken`, `onCabinetRequestCancelled`, `onCabinetFreeWifiPing`) also stay unchanged. They run only after a successful stats response, so the send time they leave behind is correct.

An example: the stored time is 1000000 and `start` runs at 2000000. The gap of 1000000 is at least 840000, so it records 2000000 and posts, and the post throws. Under the present lines a run at 2100000 sees a gap of 100000, below 840000, and returns false. Nothing is sent until 2840000, and that report's last_request is about 840 seconds. Under the new lines the stored time goes back to 1000000. The run at 2100000 sees a gap of 1100000 and sends, and `createFields` gets 1000000 as the previous time, so last_request is 1100, which is the true age of the last report that arrived.

A second example is the very first send failing, with no key stored and a run at 2000000. Today the key becomes 2000000 and the next try waits. With the change the key is removed, so the next run reads 0, sends at once and reports last_request as 0, just as a first send does.

Callers do not see a new signature. WorkerManager still constructs the worker with a listener and an id, and WorkerJobService and SupportService only read `STATS_SEND_PERIOD_MILLIS`, which does not change. `start` still returns false under the threshold and true otherwise, and `cancel` still returns false. The form fields and their order do not change, so the server sees the same body. The only difference it may notice is that a report can now arrive sooner after a failed one.

The restore runs on the background thread. Shared preferences are safe to read and edit from there, and reading right after `apply` sees the in-memory value, so the compare-then-write is consistent within the process. The new fields are set in `start` before the thread starts, so the thread sees them. The class header and the comment in `start` both describe the current behaviour and have to be updated to mention the rollback.

A test should pin down four cases. After a failing response or an `IOException`, the stored time equals the previous value, or the key is absent when it was absent before. After a successful response, with or without a token, it keeps the new time. A newer value written by another send is left alone by a late restore.

@@ -1,7 +1,8 @@
 /*
  * Sends a device statistics report to the API's device/stats endpoint, throttled by the time of
  * the previous send, and after a successful send with a token runs a preference sync. start checks
- * and records the last send time in the default shared preferences. A background thread then
+ * and records the last send time in the default shared preferences; if the post itself fails, the
+ * previous time is put back so that the next run sends again. A background thread then
  * builds the form fields, posts them, and either starts a CabinetRequest or calls endJob. The
  * thread's error and failure paths and every sync callback end in endJob, which reports to the
  * callback without a reschedule.
@@ -37,6 +38,19 @@
 	private final int mWorkerId;
 	private Thread mThread;
 	private CabinetRequest mCabinetRequest;
+	/**
+	 * Preferences the send time was recorded in, kept so that a failed post can put the previous
+	 * time back.
+	 */
+	private SharedPreferences mSharedPref;
+	/**
+	 * Send time read before this run recorded its own; 0 if there was none.
+	 */
+	private long mPreviousSendTime;
+	/**
+	 * Send time recorded by this run.
+	 */
+	private long mSendTime;
 	/**
 	 * Preference holding the wall-clock millis when the last send was started; a missing value
 	 * reads as 0, meaning no send yet.
@@ -69,8 +83,12 @@
 			// нет необходимости что-либо отправлять: с предыдущей отправки прошло слишком мало времени
 			return false;
 		}
-		// The time is recorded before the request is made, so a failed or cancelled send still
+		// The time is recorded before the request is made. If the post fails, restoreLastSendTime
+		// puts the previous time back so that the next run sends again; a cancelled send still
 		// pushes back the next one.
+		mSharedPref = sharedPref;
+		mPreviousSendTime = timePrevious;
+		mSendTime = timeCurrent;
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putLong(KEY_LAST_STATS_SEND_TIME, timeCurrent);
 		editor.apply();
@@ -89,9 +107,13 @@
 					request.addField(field);
 				request.finish();
 				final RequestResponse response = new RequestResponse(request);
-				// A preference sync needs a token; with a failed response or no token the job ends
-				// here instead.
-				if (response.isSuccess() && null != token) {
+				// A failed response means the stats did not arrive, so the previous send time goes
+				// back and the next run does not wait a full period.
+				if (!response.isSuccess()) {
+					restoreLastSendTime();
+					endJob();
+				} else if (null != token) {
+					// A preference sync needs a token; without one the job ends here instead.
 					mCabinetRequest = new CabinetRequest(this, token);
 					mCabinetRequest.doPreferenceSync();
 				} else {
@@ -99,6 +121,7 @@
 				}
 			} catch (IOException | NullPointerException e) {
 				Log.e(Logging.TAG, "Exception", e);
+				restoreLastSendTime();
 				endJob();
 			}
 		});
@@ -124,6 +147,29 @@
 	@Override
 	public int getId() {
 		return mWorkerId;
+	}
+
+	/**
+	 * Puts back the send time read before this run, so that a post that failed does not hold back
+	 * the next one for a full period. The stored value is only replaced while it is still the time
+	 * this run recorded, so a newer send is never undone. A previous time of 0 removes the key,
+	 * which then reads as 0 again.
+	 */
+	private void restoreLastSendTime() {
+		final SharedPreferences sharedPref = mSharedPref;
+		if (null == sharedPref) {
+			return;
+		}
+		if (sharedPref.getLong(KEY_LAST_STATS_SEND_TIME, 0) != mSendTime) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (0L == mPreviousSendTime) {
+			editor.remove(KEY_LAST_STATS_SEND_TIME);
+		} else {
+			editor.putLong(KEY_LAST_STATS_SEND_TIME, mPreviousSendTime);
+		}
+		editor.apply();
 	}
 
 	private void endJob() {
